The map picker can choose a favourite's address as well as a booking stage's, but a favourite has to borrow a stage to be picked at all. Without one, confirming does nothing. With one, the title, the confirm text and the starting address come from that stage of the current booking, so someone editing a favourite may start at their pickup under pickup wording. A screen picking a favourite should be able to open the picker without a stage, supply its own title, confirm text and starting address, and have the choice confirmed. Openers that supply none of these keep today's wording and starting address.

The picker serves two purposes, but most of it is written for only one of them. `confirmAddress` has a branch for favourites, taken when `showFavouriteNames()` is false, and the comment there says that the address is the favourite's, not a stage's. Everything before that branch still works in terms of stages, so a favourite is treated as if it were part of the journey.

The clearest sign is the order of the checks in `confirmAddress`. `val stage = stage ?: return` is the first statement, so a missing stage ends the method before the favourite branch is reached. Yet `confirmFavourite(address, popToTag)` takes no stage. The check guards something that only the booking path needs, namely `pickerViewModel.confirmAddress(stage, address)`. Moving the check below the favourite branch keeps that protection where it matters and lets a favourite through without a stage.

The wording and the starting point have the same cause. `getConfirmText` and `getTitle` look only at `stage`, and `getOriginalAddress` looks at saved state and then at the `BookingController` field for the stage. An opener has no way to influence any of the three except by choosing a stage. `PresentationController` pushes this screen with a stage, a pop target and the favourites flag, so a favourite opened that way has to carry some stage in order to be confirmable.

One alternative is to add a favourite case to the two text functions, keyed on `showFavouriteNames()`. That would need new string resources, and it would fix a single wording for both adding and editing a favourite, which probably deserve different titles. Another is to have `getOriginalAddress` ask the add-favourite controller for the address being edited, but that ties the picker's start to state whose contents still have to be checked. The fragment already takes its instructions from `parameters`, so optional parameters for the title, the confirm text and the start address fit it better and leave the decision with the screen that knows what it is asking for.

The texts travel as string resource ids, not as finished strings, so they are resolved when the screen asks for them and follow the language in use if the fragment is recreated. `getInt` returns 0 for a key that is absent, and 0 is never a valid resource id, so `textParameter` treats 0 as nothing supplied and returns null. Each text function then falls back to its existing `when`. An opener may therefore replace only one of the two texts.

For the starting address, the order matters. Saved state has to stay first, because a recreated screen still receives its original parameters, and a supplied start address placed ahead of saved state would throw away the address saved there. The supplied address comes second and the booking field last. If nothing is supplied and there is no stage, the result is null, which is what a null stage already gives when no address has been saved.

Take an opener that passes `VIA_1` with the favourites flag false while `BookingController.via1` holds an address. Today the confirm button gets the stop wording and the map starts from that stop, although neither has anything to do with the favourite. If the same opener passes a null stage instead, the user can choose an address, press confirm and see nothing happen, because the method returns at the stage check. With the new lines, an opener that passes no stage, its own two texts and the favourite's address gets those texts and that starting address, and confirming reaches `confirmFavourite`.

For a booking, take `PICKUP` with favourite names shown and none of the new parameters. `textParameter` returns null both times, so the title is still `location_picker_title_pickup`, and the start is still `BookingController.pickup` when no address has been saved. A booking opened without a stage still confirms nothing, since the stage check now sits directly before the address is written. The one difference for existing parameters is the intended one: no stage together with hidden favourite names now confirms instead of returning early.

The new keys live in the companion object and are prefixed with the fragment's name, so they are unlikely to clash with keys from `PresentationController`. I also want a small function there that builds the whole set for a favourite, because mistyping a key would fail quietly. It leaves the stage out and sets the flag to false itself. The header comment and the comment about confirming without a stage both describe the old rules, so they have to change too.

Tests should pin down the fallback for each text separately, and the order of saved state, supplied address and booking field. They should also confirm a favourite without a stage, and check that a booking without a stage still writes nothing. `LocationPickerFragment` reads `stage` through an override, so whether it copes with null during the rest of the screen's life still has to be checked before a favourite screen switches over.

@@ -1,10 +1,11 @@
 /*
  * Map location picker for one booking stage, with the stage and flags read from the fragment's
  * parameters. The base LocationPickerFragment drives the screen through the overrides here: titles
- * and confirm text chosen by stage, a starting address taken from saved state or the matching
- * BookingController field, and confirmAddress when the user accepts. Confirming either writes the
- * address to its stage through the view model and navigates, or, when favourite names are hidden,
- * hands the address to the add-favourite controller instead.
+ * and confirm text passed in by the opener or else chosen by stage, a starting address taken from
+ * saved state, the parameters or the matching BookingController field, and confirmAddress when the
+ * user accepts. Confirming either writes the address to its stage through the view model and
+ * navigates, or, when favourite names are hidden, hands the address to the add-favourite controller
+ * instead, which needs no stage.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * VIA_1, VIA_2 and a null stage all fall into else and get the stop wording.
+     * The opener's own wording comes first. Without it, VIA_1, VIA_2 and a null stage all fall into
+     * else and get the stop wording.
      */
-    override fun getConfirmText(): String = getString(
+    override fun getConfirmText(): String = textParameter(CONFIRM_TEXT) ?: getString(
         when (stage) {
             BookingContent.StageType.PICKUP -> R.string.location_picker_confirm_pickup
             BookingContent.StageType.DROP_OFF -> R.string.location_picker_confirm_destination
@@ -49,7 +51,11 @@
         }
     )
 
-    override fun getTitle(): String = getString(
+    /** The text whose string resource id the opener passed under [key], or null if it passed none. */
+    private fun textParameter(key: String): String? =
+        parameters.getInt(key).takeIf { it != 0 }?.let { getString(it) }
+
+    override fun getTitle(): String = textParameter(TITLE_TEXT) ?: getString(
         when (stage) {
             BookingContent.StageType.PICKUP -> R.string.location_picker_title_pickup
             BookingContent.StageType.DROP_OFF -> R.string.location_picker_title_destination
@@ -61,8 +67,12 @@
 
     override fun getViewModel(): LocationPickerViewModel = pickerViewModel
 
+    private val startAddress: AppAddress?
+        get() = parameters.getSerializable(START_ADDRESS) as? AppAddress
+
+    /** Saved state wins over the opener's address, so a recreated screen keeps what was saved. */
     override fun getOriginalAddress(savedInstanceState: Bundle?): AppAddress? =
-        (savedInstanceState?.getSerializable(ADDRESS) as? AppAddress) ?: when (stage) {
+        (savedInstanceState?.getSerializable(ADDRESS) as? AppAddress) ?: startAddress ?: when (stage) {
             BookingContent.StageType.PICKUP -> BookingController.pickup
             BookingContent.StageType.VIA_1 -> BookingController.via1
             BookingContent.StageType.VIA_2 -> BookingController.via2
@@ -75,12 +85,14 @@
      * sheet once the destination is set.
      */
     override fun confirmAddress() {
-        // Without both a stage and a chosen address, confirming is a no-op.
-        val stage = stage ?: return
+        // Without a chosen address, confirming is a no-op.
         val address = address ?: return
         val popToTag = parameters.getString(PresentationController.POP_TO_TAG)
-        // The favourite flows pick without favourite names: the address is the favourite's, not a stage's.
+        // The favourite flows pick without favourite names: the address is the favourite's, not a
+        // stage's, so they need not pass a stage.
         if (!showFavouriteNames()) return confirmFavourite(address, popToTag)
+        // A booking address has nowhere to go without its stage.
+        val stage = stage ?: return
         pickerViewModel.confirmAddress(stage, address)
         when {
             // For example, with a destination chosen, pickup already set and a pop target of
@@ -109,5 +121,29 @@
 
     companion object {
         const val FRAGMENT_TAG = "StageLocationPickerFragment"
+
+        /** Optional parameters: string resource ids that replace the stage's title and confirm text. */
+        const val TITLE_TEXT = "StageLocationPickerFragment.titleText"
+        const val CONFIRM_TEXT = "StageLocationPickerFragment.confirmText"
+
+        /** Optional parameter: the [AppAddress] to start from instead of the stage's. */
+        const val START_ADDRESS = "StageLocationPickerFragment.startAddress"
+
+        /**
+         * The parameters for picking a favourite's address, which belongs to no stage. Both texts
+         * are string resource ids; [startAddress] is the address of a favourite being edited.
+         */
+        fun favouriteParameters(
+            titleText: Int,
+            confirmText: Int,
+            startAddress: AppAddress? = null,
+            popToTag: String? = null
+        ): Bundle = Bundle().apply {
+            putInt(TITLE_TEXT, titleText)
+            putInt(CONFIRM_TEXT, confirmText)
+            putSerializable(START_ADDRESS, startAddress)
+            putString(PresentationController.POP_TO_TAG, popToTag)
+            putBoolean(PresentationController.SHOW_FAVOURITES, false)
+        }
     }
 }
